BluetoothIconManager says whether the machine counts as connected, but not over which link. It accommodates both a cable and Bluetooth, yet a machine on a cable and one on Bluetooth give observers the same plain true, so a screen that wants to show the right symbol cannot tell them apart. Please let observers also see whether the current connection is wired, Bluetooth or absent, kept up to date on the same occasions as the existing flag. The two must never settle on contradictory answers. The existing flag and the way the manager is constructed should stay as they are.

Today the manager has one output. updateBluetoothIconStatus asks bluetoothIconProvider.isMachineConnected() and posts the Boolean straight into _isMachineConnected, which is exposed as isMachineConnected. The class comment says the answer accommodates both a wired connection and Bluetooth, and that is precisely where information is lost: two different situations collapse into the same true. Anything watching this class, and TopBarViewModel gets it injected, would have to ask somewhere else which link is in use, and would then have to work out for itself when to ask again.

The manager is the right place to answer, because it already has both ingredients: the provider's verdict and connectionManager, whose isWiredConnection() distinguishes the two links. I add a second LiveData, connectionType, holding a small enum with NONE, BLUETOOTH and WIRED. Replacing the Boolean with the enum would be tidier on paper, but it would break every observer of isMachineConnected for no gain to them. A second Boolean for "wired" is the other obvious route, but it allows the meaningless pair of not connected yet wired, and leaves each observer to combine the two. Three named values rule that out. I nest the enum in the class so that its rather general name does not claim a place in the package.

The derivation has to start from the provider's answer, not from the cable. If the provider says false, the type is NONE whatever isWiredConnection() returns, since that method probably describes the kind of link in use and not whether the machine is answering on it. Only when the provider says true do I look at the link: wired gives WIRED, anything else gives BLUETOOTH. I also want the provider asked once per update, with the result kept in a local, because asking separately for each output could yield two different answers within a single pass.

Take a machine on a cable, with the provider returning true and isWiredConnection() returning true. The present code posts true and nothing more; the new code posts true and then WIRED. With the provider returning true and isWiredConnection() false, the present code posts the very same true, while the new code adds BLUETOOTH. If the provider returns false while isWiredConnection() is still true, the flag is false as before and the type is NONE.

Threads need some care now that there are two values. The existing comment already notes that postValue can be called from any thread, and the triggers may well not share one. If two updates overlap, one could post its flag last while the other posts its type last, leaving true beside NONE until another trigger comes along. Marking the update method @Synchronized makes each pass post its pair as a unit, so the last pass decides both. Observers can still briefly see one value a step ahead of the other, because each LiveData is delivered on its own, but they settle on the same answer. The lock is reentrant, so a nested call on the same thread does not block itself.

The flag is computed by the same call and posted first, before the link is looked up, so its observers get what they get today. The constructor is unchanged, which matters because AppModule builds the manager with three positional arguments. Like the flag, connectionType has no value until the first update, and I say so in its comment instead of inventing a starting NONE that might be wrong. The new property sits above the init block so that it exists before any trigger can be hooked up. The header comment speaks of a single flag and a single posted answer, so it needs rewording as well.

A test should fire a trigger for each of the four combinations of provider answer and isWiredConnection(), checking both outputs, with the case of false from the provider and a wired link pinned to NONE. It should also check that the provider is asked exactly once per trigger and that connectionType is empty before the first one.

@@ -1,7 +1,8 @@
 /*
- * Publishes a LiveData flag saying whether the machine counts as connected. Bluetooth state
- * changes, console data changes and, for wired connections, serial connection state changes all go
- * through one update method. That method asks the provider and posts its answer.
+ * Publishes two LiveData values: whether the machine counts as connected, and over which link.
+ * Bluetooth state changes, console data changes and, for wired connections, serial connection
+ * state changes all go through one update method. That method asks the provider once, works out
+ * the link from its answer and posts both values.
  */
 package com.quamelia.evritix.managers.bluetooth_icon
 
@@ -14,6 +15,8 @@
 
 /**
  * Determines whether machine connected or not - accommodating for wired connection & bluetooth
+ *
+ * Also tells which of the two links the machine is connected over, see [connectionType].
  */
 class BluetoothIconManager(
     private val bluetoothIconProvider: BluetoothIconProvider,
@@ -22,6 +25,14 @@
 ) {
     private val _isMachineConnected = MutableLiveData<Boolean>()
     val isMachineConnected: LiveData<Boolean> = _isMachineConnected
+
+    private val _connectionType = MutableLiveData<ConnectionType>()
+
+    /**
+     * The link behind [isMachineConnected], or [ConnectionType.NONE] when that flag is false.
+     * Updated together with the flag, so it has no value before the first update either.
+     */
+    val connectionType: LiveData<ConnectionType> = _connectionType
 
     /**
      * No initial value is computed here, so observers get nothing until the first trigger fires.
@@ -53,9 +64,28 @@
             .subscribe()
     }
 
+    // Synchronized so that overlapping updates cannot leave the two values contradicting each other.
+    @Synchronized
     private fun updateBluetoothIconStatus() {
+        val isConnected = bluetoothIconProvider.isMachineConnected()
         // postValue can be called from any thread; if several posts happen before the main thread
         // runs, only the latest value is delivered.
-        _isMachineConnected.postValue(bluetoothIconProvider.isMachineConnected())
+        _isMachineConnected.postValue(isConnected)
+        _connectionType.postValue(connectionTypeFor(isConnected))
+    }
+
+    private fun connectionTypeFor(isConnected: Boolean): ConnectionType = when {
+        !isConnected -> ConnectionType.NONE
+        connectionManager.isWiredConnection() -> ConnectionType.WIRED
+        else -> ConnectionType.BLUETOOTH
+    }
+
+    /**
+     * The link over which the machine is connected, if it is connected at all.
+     */
+    enum class ConnectionType {
+        NONE,
+        BLUETOOTH,
+        WIRED,
     }
 }
